While `fullscreenVisible` is false, `FullscreenExpandableContentPresenter` throws away the failed-to-show, shown and dismissed callbacks. A host that hides the presentation only for a while never learns what happened in the meantime, and may later get a dismissed callback for content it never heard was shown.

Let a host opt in to having those callbacks kept while the presentation is hidden. When it asks for them, they should arrive in their original order, ahead of any newer ones, and normal delivery should then resume. Without opting in, suppressed callbacks are still dropped, and the impression callback behaves as it does today.

Three places test `fullscreenVisible` before they talk to `adEventEmitter`: `notifyFullScreenError`, `onFirstCreate` and `cleanupWebViewAndFireCloseCallbacks`. In each of them a false value means the call simply does not happen, and nothing records that it was due. That suits a host that never wants these callbacks, but it does not suit one that hides the presentation for a time and then wants to catch up.

The loss also makes the callback sequence inconsistent. Suppose `fullscreenVisible` is false when `onFirstCreate` runs with `firstCreate` true, and the host sets it to true before the content closes. Today the emitter gets `onAdImpression`, then nothing for the shown event, and later `onAdDismissed` if the presentation has started. The host sees a dismissal with no matching shown callback and has no means of recovering the missing one.

The default has to stay as it is, because a host may rely on suppression being final. I therefore want an opt-in property, `holdSuppressedCallbacks`, which starts as false and sits next to `firstCreate` and `fullscreenVisible`. A constructor parameter would also work, but the neighbouring switches are mutable properties, and a property leaves existing constructor calls and subclasses alone.

What gets held is the callback itself, as a suspending lambda in an `ArrayDeque`. One nullable field per event would be the alternative, but it would lose the order between events and would overwrite a first error with a second. The lambda for a failure captures its `FullScreenContentError`, so the host later receives exactly the error that was reported at the time.

Giving the held callbacks back needs an explicit operation, `resumeHeldCallbacks`. I considered a custom setter on `fullscreenVisible` that flushes the queue, but a setter cannot suspend. The existing callbacks are made from suspending functions or from a launched coroutine, so the emitter's methods probably suspend. Launching from the setter would avoid that, at the price of letting newer callbacks overtake the held ones.

Order is the delicate part. If `resumeHeldCallbacks` set `fullscreenVisible` to true first and drained afterwards, a dismissal arriving during the drain would go straight to the emitter, ahead of a shown callback still waiting. So the flag turns true only when the queue is found empty, in the same `synchronized` block that looks for the next entry. Anything that arrives while an entry is being delivered still sees false, joins the end of the queue and is picked up by the same loop, provided the option is still on.

The decision to deliver or hold takes the same lock, in `admitOrHold`, which reads `fullscreenVisible` once and returns that value. The lock is needed because the cleanup and the resume may well run on different threads. No callback is invoked while the lock is held, since a suspending call is not allowed there and a slow listener should not block the other side. `deliverOrHold` wraps this for the two places that call the emitter directly.

The dismissed callback needs more care, because it is launched on `backgroundScope` and not awaited. I keep the visibility decision before the launch, as now, so a later change of the flag does not alter the outcome. The `presentationStarted` check moves to the outside, which means a presentation that never started neither fires nor holds a dismissal. A held dismissal runs inside `resumeHeldCallbacks` instead of in a launched coroutine, because only then is it certain to follow the held shown callback.

With the option on and `fullscreenVisible` false, take `onFirstCreate` followed by a cleanup after the presentation has started. Under the present lines the emitter gets only `onAdImpression`, given `firstCreate` is true. Under the new lines it gets `onAdImpression` immediately, the queue then holds two entries, and `resumeHeldCallbacks` produces `onAdShown` and then `onAdDismissed` and leaves `fullscreenVisible` true. With the option off, the same run still yields only `onAdImpression`, and a later resume finds nothing to deliver and just turns the flag on.

Some limits belong in the comments. Setting `fullscreenVisible` to true directly does not release held callbacks, so a host that uses the option should go through `resumeHeldCallbacks`. Two overlapping resumes could interleave their deliveries, so it should be called from one coroutine at a time. If a callback throws, that entry is already off the queue and the flag is still false, so another call continues with the rest. I leave `destroy` without any clearing of the queue: the superclass may run the close cleanup as part of it, which still has to be checked, and clearing there could discard the very dismissal the host is waiting for.

Tests should pin down the default first: with the option off and the flag false, none of the three callbacks reaches the emitter, even after a resume. With the option on, they should check that a failure arrives with the same error object, that shown precedes dismissed, and that a callback raised from within a held one is delivered after the entries already queued. A cleanup without a started presentation should hold nothing, and after a resume a new failure should reach the emitter directly.

@@ -10,6 +10,8 @@
  * Manages the display of fullscreen expandable content.
  *
  * Fires the impression, shown, failed-to-show and dismissed callbacks through [adEventEmitter].
+ * Callbacks that [fullscreenVisible] suppresses are dropped, or kept for [resumeHeldCallbacks] when
+ * [holdSuppressedCallbacks] is set.
  */
 internal open class FullscreenExpandableContentPresenter(
   applicationContext: Context,
@@ -42,8 +44,19 @@
   /**
    * While false, the failed-to-show, shown and dismissed callbacks are suppressed; the impression
    * callback depends only on firstCreate.
+   *
+   * Setting this to true directly does not release held callbacks; use [resumeHeldCallbacks] when
+   * [holdSuppressedCallbacks] is set.
    */
   var fullscreenVisible = true
+  /**
+   * When true, callbacks suppressed by [fullscreenVisible] are kept in order until
+   * [resumeHeldCallbacks] is called. When false, they are dropped.
+   */
+  var holdSuppressedCallbacks = false
+
+  /** Suppressed callbacks, oldest first. Also the lock for deciding between delivery and holding. */
+  private val heldCallbacks = ArrayDeque<suspend () -> Unit>()
 
   final override fun onStop() {
     onActivityFinishing()
@@ -68,32 +81,33 @@
     )
   }
 
-  /** Forwards the error to the ad event emitter when [fullscreenVisible] is set. */
+  /**
+   * Forwards the error to the ad event emitter when [fullscreenVisible] is set. Otherwise the error
+   * is held or dropped, depending on [holdSuppressedCallbacks].
+   */
   suspend fun notifyFullScreenError(error: FullScreenContentError) {
-    if (fullscreenVisible) {
-      adEventEmitter.onAdFailedToShow(error)
-    }
+    deliverOrHold { adEventEmitter.onAdFailedToShow(error) }
   }
 
   override suspend fun onFirstCreate() {
     if (firstCreate) {
       adEventEmitter.onAdImpression()
     }
-    if (fullscreenVisible) {
-      adEventEmitter.onAdShown()
-    }
+    deliverOrHold { adEventEmitter.onAdShown() }
   }
 
   override suspend fun cleanupWebViewAndFireCloseCallbacks() {
     // Superclass cleanup runs first, so the dismissed callback is launched only after the web view
     // cleanup has finished.
     super.cleanupWebViewAndFireCloseCallbacks()
-    if (fullscreenVisible) {
-      // The dismissed callback only fires once the presentation has started.
-      if (presentationStarted.get()) {
+    // The dismissed callback only fires, or is held, once the presentation has started.
+    if (presentationStarted.get()) {
+      val onDismissed: suspend () -> Unit = { adEventEmitter.onAdDismissed() }
+      // Visibility is decided before the launch, so a later change does not affect this callback.
+      if (admitOrHold(onDismissed)) {
         // The launched callback is not awaited, so it may run after this method has already
         // returned.
-        backgroundScope.launch { adEventEmitter.onAdDismissed() }
+        backgroundScope.launch { onDismissed() }
       }
     }
   }
@@ -107,4 +121,42 @@
     }
     return destroyed
   }
+
+  /**
+   * Delivers the held callbacks, oldest first, and then sets [fullscreenVisible].
+   *
+   * Must not be called again while an earlier call is still delivering. If a callback throws, the
+   * remaining ones stay held and another call continues with them.
+   */
+  suspend fun resumeHeldCallbacks() {
+    while (true) {
+      val callback =
+        synchronized(heldCallbacks) {
+          // Visibility is restored only once nothing is left, so that a callback arriving during
+          // delivery cannot overtake the held ones.
+          heldCallbacks.removeFirstOrNull().also { if (it == null) fullscreenVisible = true }
+        } ?: break
+      callback()
+    }
+  }
+
+  /** Runs [callback] now if [admitOrHold] allows it. */
+  private suspend fun deliverOrHold(callback: suspend () -> Unit) {
+    if (admitOrHold(callback)) {
+      callback()
+    }
+  }
+
+  /**
+   * Returns whether the caller should run [callback] now. If not, [callback] is kept when
+   * [holdSuppressedCallbacks] is set and dropped otherwise.
+   */
+  private fun admitOrHold(callback: suspend () -> Unit): Boolean =
+    synchronized(heldCallbacks) {
+      val visible = fullscreenVisible
+      if (!visible && holdSuppressedCallbacks) {
+        heldCallbacks.addLast(callback)
+      }
+      visible
+    }
 }
